A stock item type row can show the wrong icon or crash. When a row view is reused for an item type that is missing or has no details, the icons are left untouched, so the row keeps the food, beverage or non-food icon of whatever it showed before. When the details are of a class other than those three, binding the row fails with a null pointer exception. Such rows should show no type icon at all, whatever they displayed earlier. Rows for the three known kinds should look as they do now, including the dimming of disabled rows.

The binder has two jobs: decide which of the three icons suits the details, and put the row into the matching state. At present these are tangled together. Each branch of the class check stores its image in `imageView` and then also writes the visibility of all three images, and the opacity is set afterwards, still inside the block that only runs when there are details. So the row is brought into a defined state only if one of the three branches matches. Every other input falls through with the icons untouched or worse.

The first such input is a null item type or null details. The header comment says openly that no visibility or alpha is changed then. That would be harmless if every row view were fresh, but the adapter feeds list rows, and those are probably recycled. Take a row that last showed a beverage: `beverageImage` is `VISIBLE` and the other two are `GONE`. Bind it to an item type with null details under the present lines and nothing is written, so the row still claims to be a beverage. Under the new lines all three images become `GONE`.

The second input is a details object whose class equals none of the three, for instance a subclass of `FoodStockItemDetails`. The comparison is exact class equality, so no branch assigns `imageView`, yet the opacity code runs regardless. The variable can only hold null at that point, and `imageView.setAlpha(1.0f)` throws on an enabled row, just as `imageView.setAlpha(.8f)` does on a disabled one. Under the new lines that row binds normally with the three images `GONE`.

Both faults have the same cause, so I want one cure rather than two guards. The branches should only choose, and the state should be applied afterwards, outside the details block, on every bind. I reduce each branch to its assignment and pass each image in turn to a small private method, `bindIcon`, together with the chosen image and the opacity. The image that is the chosen one becomes visible and gets the opacity; any other is hidden. With nothing chosen, none of them matches and all are hidden, with no special case needed.

The narrower alternative is a null check around the opacity code plus an extra branch that hides everything. It would stop the crash, but it would add more copies of the three visibility calls to a block that already repeats them three times, and a later kind of item would have to be added to each copy. Applying the state in one place makes it hard to forget an icon again.

I also consider switching the comparison to `instanceof`, so that a subclass would take its parent's icon. I leave that alone. The existing comment states that exact equality is deliberate, and I would first have to check how the details classes relate to each other, because with inheritance between them the order of the branches would start to matter. Showing no icon for an unrecognised class is a modest answer that claims nothing false.

For the three known kinds the result has to stay the same. A `NonFoodStockItemDetails` on a disabled row gives `nonfoodImage` visible at .8f with the other two `GONE` today, and it gives exactly that afterwards. The opacity is still written only to the icon that is shown. A hidden image may carry an old opacity from an earlier bind, but that cannot leak, since it is set afresh whenever the image becomes visible.

One precondition widens slightly. Rows without recognised details now touch all three image views, where null details touched none before. A row layout lacking one of them already fails for every recognised item, so a usable layout should have all three. The constructor keeps its single int parameter, so the stock item type list and the other adapter that create this one by row id need no change. The helper has to be static, because the binder is created inside the argument to the superclass constructor, where there is no instance to call on yet. The header comment must also change, since its statement about null input stops being true.

A test should bind the same row view twice, because a single bind on a fresh view can miss the stale icon. Binding a beverage and then null details, and a beverage and then a null item type, should leave all three images `GONE`. A details subclass should bind without an exception and show nothing. Each known class should show only its own icon, at 1.0f when the row is enabled and .8f when it is disabled. Finally, going from no details back to food should bring `foodImage` back, which confirms that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three stock-type icons in a row according to the concrete class of the item type's
  * details. The binder looks up the food, beverage and non-food image views, makes the one matching
- * the details class visible and hides the other two. It then dims the chosen icon when the row
- * view is disabled. With a null item type or null details, no visibility or alpha is changed.
+ * the details class visible and hides the other two. It dims the chosen icon when the row view is
+ * disabled. With a null item type, null details or a details class other than those three, it
+ * hides all three icons, so a reused row does not keep the icon of the item it showed before.
  */
 package com.lanvavio.psdmyhoard;
 
@@ -46,40 +47,44 @@
                     if (details.getClass().equals(FoodStockItemDetails.class))
                     {
                         imageView = foodImage;
-
-                        foodImage.setVisibility(View.VISIBLE);
-                        beverageImage.setVisibility(View.GONE);
-                        nonfoodImage.setVisibility(View.GONE);
                     }
                     else if (details.getClass().equals(BeverageStockItemDetails.class))
                     {
                         imageView = beverageImage;
-
-                        foodImage.setVisibility(View.GONE);
-                        beverageImage.setVisibility(View.VISIBLE);
-                        nonfoodImage.setVisibility(View.GONE);
                     }
                     else if (details.getClass().equals(NonFoodStockItemDetails.class))
                     {
                         imageView = nonfoodImage;
-
-                        foodImage.setVisibility(View.GONE);
-                        beverageImage.setVisibility(View.GONE);
-                        nonfoodImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // Enabled rows get full opacity 1.0 and disabled rows 0.8, so a disabled row's
-                    // icon shows at 80 percent.
-                    if (itemView.isEnabled())
-                    {
-                        imageView.setAlpha(1.0f);
-                    }
-                    else
-                    {
-                        imageView.setAlpha(.8f);
                     }
                 }
+
+                // Enabled rows get full opacity 1.0 and disabled rows 0.8, so a disabled row's
+                // icon shows at 80 percent.
+                float alpha = itemView.isEnabled() ? 1.0f : .8f;
+
+                // All three icons are set on every bind, so a reused row keeps nothing of the item
+                // it showed before. Without a matching icon all of them are hidden.
+                bindIcon(foodImage, imageView, alpha);
+                bindIcon(beverageImage, imageView, alpha);
+                bindIcon(nonfoodImage, imageView, alpha);
             }
         });
     }
+
+    /*
+     * Shows the icon when it is the selected one and hides it otherwise. The selected icon may be
+     * null, in which case every icon is hidden. The alpha is set on the shown icon only.
+     */
+    private static void bindIcon(ImageView icon, ImageView selectedIcon, float alpha)
+    {
+        if (icon == selectedIcon)
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(alpha);
+        }
+        else
+        {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
